Custom UserData messages are handled inconsistently in the chat list. Those in the initial list are dropped when the adapter is built, but the same kind of message still appears as a "自定义消息" text row when it is added later or when a whole list is set. The list shows different content depending on how a message arrived. I want one setting, chosen when the adapter is created, that decides whether UserData messages appear at all. It should apply to every way messages enter the list. The current two-argument construction keeps hiding them.

Today the only filter on message type is in the constructor. It walks the caller's list, casts each element to TaldelorMessage and skips anything whose type equals TaldelorMessageTypeUserData. Its own comment says the dropping happens "only here". addMessage has no such check, and its javadoc says so: a UserData message added that way is shown as a custom-message text row. setMessages goes further. It keeps the caller's list by reference with no filtering, so a list handed in later can put UserData rows back on screen.

The result is that whether a UserData message is visible depends on its route into the adapter, not on any decision about the message. Say the activity builds the adapter from a history of Text, UserData, Image. getCount is 2. If a UserData message then arrives and the activity calls addMessage with it, getCount becomes 3 and the new row reads "自定义消息：" plus the user data bytes. It is the same kind of message that was silently left out of the history a moment before. If the session is later reloaded through setMessages with Text and UserData, the count is 2 and the UserData row shows. Rebuilding the adapter from that same list would give 1.

The rest of the class is already prepared to render these rows. createItemView gives UserData the text layouts. getItemViewType returns 3 or 7 for them. bindTextMessage has a branch that prints the user data bytes. So showing them is a supported path, and hiding them is what the constructor does by default. The missing piece is one switch that all entry points respect.

I am adding a boolean field, showUserData, set in the constructor and not changed afterwards. A private helper, isHidden, returns true only when showUserData is false and the message type equals TaldelorMessageTypeUserData. It keeps the same equals call the constructor already uses. The constructor loop, addMessage and setMessages all ask this one helper, so the three paths cannot drift apart again.

For the constructors, the existing two-argument signature stays, because ChatActivity builds the adapter as new ChatMessageAdapter(this, messages). It delegates to a new three-argument constructor with false. That keeps today's construction result exactly: Text, UserData, Image still becomes Text, Image. Passing true keeps all three. The three-argument constructor sets showUserData before the loop runs, because the loop reads it through isHidden. The constructor's javadoc says the last line reads the login user's name. Once the two-argument form delegates, its last line is the this(...) call, so I reword that to say construction reads the user's name.

I considered a setter that flips the option at runtime, but I am leaving it out. With hiding on, the filtered messages are never stored, so turning the option on later could not bring them back. Supporting that would mean keeping a second, unfiltered list and rebuilding the visible one on every change. That is a larger design than the need calls for. A read-only isShowingUserData getter is enough for the activity or a listener to ask which mode the adapter is in.

addMessage gets an early return when isHidden is true. No indexOf, no insertion and no notifyDataSetChanged call follow. Skipping the redraw matches updateMessage, which also requests none when nothing changes. With hiding on, an equal UserData message can never already be in the list, because every way in is filtered. Skipping the replace-at-index branch therefore loses nothing. When showUserData is true, addMessage behaves exactly as now. I rewrite its javadoc, because "No type filter applies here, unlike the constructor" will no longer be true.

setMessages needs more care, because it currently shares the caller's list. Later addMessage calls then write into that same list, and its comment says so. Filtering in place would mutate a list the caller owns, which I do not want. So when showUserData is true I keep the reference exactly as today. When it is false I build a new ArrayList with only the messages isHidden lets through and keep that copy. The caller's list is left untouched. The price is that in hiding mode the caller's list and the adapter's list are no longer the same object. I update the comment to describe both cases. Nothing in ChatActivity calls setMessages as far as I know, so the reference-versus-copy difference probably touches no existing caller.

updateMessage needs no code change. A hidden message never enters the list, so indexOf returns -1 and the existing "ignored, no redraw" branch applies. I add a sentence to its javadoc so a reader does not wonder whether hidden messages need special handling there.

There is one behaviour change existing callers will notice. ChatActivity passes incoming and sent messages through addMessage. Under the default it now drops UserData messages instead of showing them. That is the point of the task: the default already hides them at construction, and a live message should not appear where the history hid it. Text, Image and Audio messages pass through isHidden unchanged, because the helper returns false for every type other than UserData. Their adding, replacing and redrawing are exactly as before.

Some edge cases. A UserData message's position in the list never matters under hiding, because it never gets one. getCount, getMessage and getItemViewType only ever see stored messages, so no row with view type 3 or 7 exists in hiding mode, and that is harmless. getViewTypeCount stays 8 because showing mode still needs those types. The cast in the setMessages filter matches the cast the constructor already makes, so a non-TaldelorMessage element still fails with a ClassCastException. It now happens when the list is set in hiding mode rather than when a row is bound, which surfaces a bad list sooner. In showing mode nothing is cast up front, as today.

I am also updating the class javadoc and adding a comment on the new field. Readers should learn that UserData visibility is a construction-time choice covering the constructor, addMessage and setMessages. The createItemView and bindTextMessage comments about UserData sharing the text layouts stay true, because those paths still serve showing mode.

A test should pin down the following. The two-argument constructor with Text, UserData, Image gives getCount 2, and the three-argument form with true gives 3. Under the default, addMessage with a UserData message leaves getCount unchanged and fires no data-set-changed callback, while a Text message is still appended. With true, the same UserData message is appended and becomes a text-type row. Under the default, setMessages with Text and UserData gives getCount 1 and leaves the passed list with two elements. With true, setMessages keeps the list by reference, so a following addMessage grows the caller's list too. isShowingUserData should report the value given at construction.

@@ -36,8 +36,9 @@
 
 /**
  * List adapter for one chat session. Each row's layout depends on the message type and on whether
- * the current login user sent it. The adapter registers itself as a Taldelor listener, but every
- * callback below is empty.
+ * the current login user sent it. Whether UserData messages appear at all is chosen once, when the
+ * adapter is built, and every way of putting messages into the list follows that choice. The
+ * adapter registers itself as a Taldelor listener, but every callback below is empty.
  */
 public class ChatMessageAdapter extends BaseAdapter implements ChatListener {
 
@@ -59,6 +60,12 @@
 	 */
 	private List messages;// 总体信息
 	/**
+	 * Chosen in the constructor and never changed. False leaves UserData messages out of the list
+	 * wherever they enter it: the constructor, addMessage and setMessages. True shows them as
+	 * custom-message text rows.
+	 */
+	private boolean showUserData;
+	/**
 	 * Package-private together with api, so ImageClickListener can start activities and downloads
 	 * through this adapter.
 	 */
@@ -66,18 +73,29 @@
 	TaldelorAPI api;
 
 	/**
-	 * Needs a logged-in user when it is built, because the last line reads that user's name. The
+	 * Needs a logged-in user when it is built, because construction reads that user's name. The
 	 * caller's list is copied, not kept, so later changes to it are not seen until setMessages is
-	 * called.
+	 * called. UserData messages are hidden, as with the three-argument constructor given false.
 	 */
 	public ChatMessageAdapter(ChatActivity activity, List _messages) {
+		this(activity, _messages, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showUserData decides whether UserData messages
+	 * become custom-message text rows (true) or are left out (false). The choice is fixed for the
+	 * life of the adapter and applies to addMessage and setMessages as well.
+	 */
+	public ChatMessageAdapter(ChatActivity activity, List _messages,
+			boolean showUserData) {
 		this.activity = activity;
+		this.showUserData = showUserData;
 		messages = new ArrayList();
 		for (Object msg : _messages) {
 			TaldelorMessage m = (TaldelorMessage) msg;
-			// UserData messages are dropped only here. For example, a list of Text, UserData,
-			// Image becomes Text, Image.
-			if (!m.getType().equals(TaldelorMessageType.TaldelorMessageTypeUserData)) {
+			// With showUserData false, UserData messages are dropped. For example, a list of Text,
+			// UserData, Image becomes Text, Image; with true it stays as it is.
+			if (!isHidden(m)) {
 				messages.add(msg);
 			}
 		}
@@ -375,6 +393,22 @@
 			return 1;
 	}
 
+	/**
+	 * True only for a UserData message while this adapter hides that type. Every other type, and
+	 * every type when showUserData is true, gives false.
+	 */
+	private boolean isHidden(TaldelorMessage msg) {
+		return !showUserData
+				&& msg.getType().equals(TaldelorMessageType.TaldelorMessageTypeUserData);
+	}
+
+	/**
+	 * Returns the choice made in the constructor: true when UserData messages are shown.
+	 */
+	public boolean isShowingUserData() {
+		return showUserData;
+	}
+
 	public TaldelorMessage getMessage(int position) {
 		// Returns null when the position is out of range. getView and getItemViewType use the
 		// result without a check, so they depend on the list passing positions below getCount.
@@ -385,10 +419,14 @@
 	}
 
 	/**
-	 * No type filter applies here, unlike the constructor, so a UserData message added this way is
-	 * shown as a custom-message text row.
+	 * The same type filter as the constructor applies here. A UserData message is ignored when the
+	 * adapter hides that type, and no redraw is requested. When the adapter shows it, it becomes a
+	 * custom-message text row.
 	 */
 	public void addMessage(TaldelorMessage e) {
+		if (isHidden(e)) {
+			return;
+		}
 		// indexOf relies on TaldelorMessage.equals. A match is replaced at the same index, and a new
 		// message is appended at the end.
 		int index = messages.indexOf(e);
@@ -402,14 +440,26 @@
 	}
 
 	public void setMessages(List e) {
-		// Keeps the caller's list by reference and does not filter it, so later addMessage calls
-		// change that same list.
-		messages = e;
+		// When UserData is shown, keeps the caller's list by reference and does not filter it, so
+		// later addMessage calls change that same list. When it is hidden, keeps a filtered copy
+		// instead, so the caller's list is left untouched.
+		if (showUserData) {
+			messages = e;
+		} else {
+			List visible = new ArrayList();
+			for (Object msg : e) {
+				if (!isHidden((TaldelorMessage) msg)) {
+					visible.add(msg);
+				}
+			}
+			messages = visible;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * A message that equals nothing in the list is ignored, and no redraw is requested.
+	 * A message that equals nothing in the list is ignored, and no redraw is requested. A hidden
+	 * UserData message never enters the list, so it always ends up here.
 	 */
 	public void updateMessage(TaldelorMessage e) {
 		int index = messages.indexOf(e);
